The link options menu decides once, while it is being built, whether to offer the view action, and it keeps the rectangle it was opened for from then on. If a link is saved or deleted while the menu exists, the view row goes stale. A menu inflated from a layout file can never offer view at all and has no rectangle to hand back with a click. Let the host update the link state of an existing menu, and let it point a menu at another rectangle and show it again. Menus built the current way must behave as they do today.

The menu takes two pieces of state from its host: the rectangle view that goes back with each option click, held in rectView, and isLinkAdded, which decides whether the view row is offered. Both are settled at construction. init looks at isLinkAdded once, sets view_layout to GONE when it is false, and has no branch for bringing the row back. The class comment says as much: only the six-argument constructor can set the flag.

That leaves two gaps. A menu opened on a rectangle without a link stays without its view row even if the host saves a link there while the menu is up, and a menu opened on a linked rectangle goes on offering view after that link is deleted. The other gap is the AttributeSet constructors. They leave isLinkAdded false and receive no rectangle, so a menu placed in a layout file always hides view and hands back null as its rectangle. Today the only remedy is to build a new LinkOptions, which a layout-inflated menu cannot easily do.

I want two entry points, because the host has two distinct needs. setLinkAdded changes only the link state and leaves visibility of the menu alone, so calling it on a dismissed menu does not make it pop up. showFor takes a rectangle and its link state together and then makes the menu visible. Taking both in one call matters: a host that changed the rectangle but forgot the flag would offer view for the wrong rectangle, which is just the staleness I am removing.

Making the fields public, or expecting the host to toggle view_layout itself, would be shorter, but then the flag and the row could disagree. Instead the row is set in one private method, updateViewRow, which init and setLinkAdded both use, and showFor goes through setLinkAdded. The method has to handle both directions, VISIBLE as well as GONE, since the present condition in init can only hide.

Take a menu built with isLinkAdded false. Under the present lines view_layout becomes GONE in init and nothing here turns it back. With the new lines init still leaves it GONE, but setLinkAdded(true) stores true and sets the row VISIBLE, and setLinkAdded(false) hides it again. Take a menu from a layout file next: rectView is null and the row is hidden at first, as now. After showFor(rect, true), rectView is rect, the row is VISIBLE and so is rootLayout, so the next click should carry rect instead of null.

Existing construction keeps its meaning. PopupHandler passes its isEnabled value as the sixth argument, and that signature does not move. With false the result is the same GONE as before. With true, init used to leave the row at whatever visibility the layout gives it, and now it sets VISIBLE explicitly. Those agree as long as link_options does not declare the row hidden, which is probably so, since nothing in init would otherwise reveal it, but it is worth checking in the layout.

Dismissal needs some care. By the class comment, onDismiss hides the menu and clears the popup view and popup layout, so after a dismissal the menu may no longer have a parent. Making rootLayout visible does not attach it anywhere, and I do not want this class to guess where it belongs, because placing it is the host's business. The comment on showFor therefore says that the caller has to add the menu back in that case. Three existing comments also need mending: the class comment on who can set the flag, the constructor comment saying those menus always hide the row, and the rectView comment, which should mention the null start.

A test should pin down the row after construction with false and with true, then after setLinkAdded in both directions. It should also check that setLinkAdded leaves a hidden menu hidden, and that showFor on a menu from an AttributeSet constructor makes it visible and causes the next option click to deliver the new rectangle. One more case worth having is showFor called twice with different rectangles, first linked and then not, where the second call must hide the view row again.

@@ -2,8 +2,9 @@
  * Popup menu of link actions (delete, edit and view) inflated from link_options into this
  * RelativeLayout. The hosting Context must implement OnLinkOptionClicked. Each button press tags
  * the pressed view with its action name and hands it, with the rectangle view the menu was opened
- * for, to that activity. The view row is hidden unless isLinkAdded is true, which only the
- * six-argument constructor can set. When the popup is dismissed, onDismiss resets backgrounds,
+ * for, to that activity. The view row is hidden unless isLinkAdded is true, which the
+ * six-argument constructor, setLinkAdded and showFor can set. showFor also points an existing
+ * menu at another rectangle view. When the popup is dismissed, onDismiss resets backgrounds,
  * hides the menu and clears the popup view and popup layout.
  */
 package app.calronia.manahij.link;
@@ -38,7 +39,8 @@
     OnLinkOptionClicked onLinkOptionClicked;
     /**
      * The on-page view this menu was opened for; it is passed back unchanged with every option
-     * click.
+     * click. It is null in a menu built by an AttributeSet constructor until showFor supplies
+     * one.
      */
     View rectView;
     boolean isLinkAdded = false;
@@ -52,8 +54,8 @@
 
     /**
      * Fields are set before init runs because init reads isLinkAdded to decide whether the view
-     * row stays visible; the AttributeSet constructors leave it false, so they always hide that
-     * row.
+     * row stays visible; the AttributeSet constructors leave it false, so their menus start with
+     * that row hidden until setLinkAdded or showFor changes it.
      */
     public LinkOptions(Context context, PopupMainLayout popuplayout, BookDataModel mBookDataModel, DocumentBook mstorebook, View rectView,boolean isLinkAdded) {
         super(context);
@@ -96,9 +98,33 @@
             deleteLink.setOnClickListener(this);
             view.setOnClickListener(this);
             edit.setOnClickListener(this);
-            if(!isLinkAdded) {
-                view_layout.setVisibility(GONE);
-            }
+            updateViewRow();
+    }
+
+    /**
+     * Points this menu at another on-page view and makes it visible. The view and its link state
+     * are taken together so that the view row always matches the rectangle being shown.
+     * A dismissal can take the menu out of its popup layout; in that case the caller has to add
+     * it to a parent again, this method only changes its visibility.
+     */
+    public void showFor(View rectView, boolean isLinkAdded) {
+        this.rectView = rectView;
+        setLinkAdded(isLinkAdded);
+        rootLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Updates the view row after a link was saved or deleted for the current rectangle. The
+     * visibility of the menu itself is left alone, so a dismissed menu stays hidden.
+     */
+    public void setLinkAdded(boolean isLinkAdded) {
+        this.isLinkAdded = isLinkAdded;
+        updateViewRow();
+    }
+
+    // Only a rectangle that already has a link offers the view action.
+    private void updateViewRow() {
+        view_layout.setVisibility(isLinkAdded ? VISIBLE : GONE);
     }
 
     @Override
